The orders screen keeps the outcome of a load in two separate fields, one for the orders and one for the error, and fills them from one dense nested expression that assigns one field as a side effect of computing the other. The two can disagree: if a load fails and a later one on the same fragment finds no customer id, the old error is still drawn. Make each load leave a single outcome, either orders or a failure, that replaces the previous one entirely. Otherwise the spinner, rows and error text should behave as they do now.

The load packs several decisions into one assignment to orders. A missing customer id skips the let, a successful fetch clears error through also, and an IOException writes its message to error and then yields null so that the trailing orEmpty can turn it into an empty list. A reader has to run the whole chain mentally to learn that there are really three outcomes, and that two of them touch error while the third does not.

The deeper cause is the shape of the state. orders and error are independent fields, but they describe one thing: how the latest load ended. Nothing in their types says that a failure comes without rows, or that rows come without a failure. That rule holds only because the expression happens to maintain it, and in one path it does not. The comment beside the load says error stays null when there is no customer id. That is true of a fresh fragment, but what the code really does is leave error alone.

I want one value for the outcome, held in Compose state, with two possible forms: loaded with a list, or failed with a message that may be null. LoadResult is a private sealed class with Loaded and Failed, and result holds the latest one. It starts as Loaded with an empty list, which matches today's initial empty orders and null error. I make both forms data classes because mutableStateOf compares structurally by default, so an equal outcome still counts as no change, as an equal list does today.

The load itself moves into a small suspend function, loadOrders, which returns a LoadResult and assigns nothing. The missing id becomes an early return, and the try has one result per branch. I could have kept the two fields and merely rewritten the chain as an if with a try inside, resetting error at the top. That would read better, but every future path would still have to remember to write both fields, which is exactly the weakness here.

It is tempting to fold loading into the same type as a third form. I leave it out. loading is switched by the lambda handed to FalseInvokeLambda and launchBody, and whether launchBody does more than call that lambda would have to be checked first. There is also a difference in meaning: loading begins true and this class assigns it only through that lambda, so if the view is created again the previous outcome probably stays on screen until the new one arrives. Keeping the flag separate preserves that.

Take a customer whose fetch throws an IOException with the message "timeout". Under the present code error becomes "timeout", orders becomes the empty list, and once loading is false a single text is drawn. With the new code result is Failed("timeout") and the same single text is drawn. If the exception has a null message, the present code draws neither text nor rows, and Failed(null) does the same, because the message is still drawn through a safe let. I keep the message nullable for that reason and do not invent a fallback text.

Now let the same fragment instance create its view a second time, after that failure, when Session.customerId returns null. Today orders is set to the empty list but error is still "timeout", so the stale message is drawn although no fetch was attempted. With the new code result becomes Loaded(emptyList()) and nothing is drawn. This is the one visible difference, and it follows directly from an outcome replacing its predecessor whole.

A few details must not shift. Only IOException is caught, so anything else still leaves the coroutine before launchBody is reached. The present orEmpty also covers a null list from the repository, should orders be able to return one; I have yet to check its declared type, so I keep orEmpty on the fetched list. displayProgressBar is called from FragmentComposeLambda with a composer, so it keeps its name and parameterless signature. The comments that speak of three fields, or of error and orders being hidden while loading, need to describe the new state.

A test should pin the three outcomes after loading ends: a row per order for a successful fetch, only the message for an IOException, and an empty screen for a missing customer id. The case most worth having is the sequence of a failed load followed by one without an id on the same fragment, asserting that the earlier message is gone. A failure with a null message deserves a check too, since it must draw nothing and not the word null.

@@ -1,9 +1,9 @@
 /*
- * Orders screen drawn in Compose from three state fields: loading, orders and error. onViewCreated
+ * Orders screen drawn in Compose from two state fields: loading and result. onViewCreated
  * shows the composable body of kind 3, then fetches the signed-in customer's orders in the view
- * lifecycle scope. It stores them, or an empty list, and keeps any IOException's message in error.
- * Because all three fields are Compose state, displayProgressBar recomposes as they change: a
- * spinner while loading is true, otherwise the error if there is one and a row per order.
+ * lifecycle scope. It stores the outcome whole: the orders, or the message of an IOException.
+ * Because both fields are Compose state, displayProgressBar recomposes as they change: a
+ * spinner while loading is true, otherwise a row per order, or the error message if there is one.
  */
 package app.ui.compose
 
@@ -35,8 +35,15 @@
      * Starts true, so the spinner shows until the load coroutine has finished.
      */
     private var loading by mutableStateOf(true)
-    private var orders by mutableStateOf(emptyList<OrderData>())
-    private var error by mutableStateOf<String?>(null)
+    private var result by mutableStateOf<LoadResult>(LoadResult.Loaded(emptyList()))
+
+    /** How the latest load ended. Each load replaces the previous outcome entirely. */
+    private sealed class LoadResult {
+        data class Loaded(val orders: List<OrderData>) : LoadResult()
+
+        /** The message is the IOException's own, which can be null. */
+        data class Failed(val message: String?) : LoadResult()
+    }
 
     override fun getViewModelClass() = MyOrdersViewModel::class.java
 
@@ -47,17 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showProgressBar()
         viewLifecycleOwner.lifecycleScope.launch {
-            // With no customer id the let is skipped, so orders becomes the empty list and error
-            // stays null.
-            orders = Session.customerId(requireContext())?.let {
-                // Success clears error. An IOException keeps its message, which can itself be
-                // null, and yields null, so orders falls back to empty. Other exceptions are not
-                // caught here.
-                try { viewModel.repository.orders(it).also { error = null } } catch (e: IOException) { error = e.message; null }
-            }.orEmpty()
+            result = loadOrders()
             // The setter lambda handed in here is the only place in this class that assigns
             // loading.
             launchBody(FalseInvokeLambda({ done: Boolean -> loading = done }, null))
+        }
+    }
+
+    /** Fetches the customer's orders. Exceptions other than IOException are not caught here. */
+    private suspend fun loadOrders(): LoadResult {
+        // With no customer id there is nothing to fetch, which counts as having no orders.
+        val customerId = Session.customerId(requireContext()) ?: return LoadResult.Loaded(emptyList())
+        return try {
+            LoadResult.Loaded(viewModel.repository.orders(customerId).orEmpty())
+        } catch (e: IOException) {
+            LoadResult.Failed(e.message)
         }
     }
 
@@ -65,10 +76,10 @@
 
     @Composable
     fun displayProgressBar() {
-        // While loading, error and orders are not drawn, even if they are already set.
-        if (loading) CircularProgressIndicator() else {
-            error?.let { Text(it) }
-            orders.forEach {
+        // While loading, the result is not drawn, even if it is already set.
+        if (loading) CircularProgressIndicator() else when (val current = result) {
+            is LoadResult.Failed -> current.message?.let { Text(it) }
+            is LoadResult.Loaded -> current.orders.forEach {
                 Row {
                     Text(it.number)
                     Text(it.status)
